FlightInfo treats an empty or whitespace-only string as a real value. Calling setName(""), or passing blank departure, arrival or time text, leaves the matching getter returning a present Optional that holds nothing readable. Anyone who checks presence to decide whether to show or send a flight detail then handles a blank field as if it were filled in.

Null, empty and whitespace-only text should all count as absent for the four flight fields. Any other text should still be kept exactly as given, with no trimming. The class and setter comments should say so.

All four optional strings in FlightInfo, namely name, time, departure and arrival, start as Optional.empty(). Each setter wraps its argument with Optional.ofNullable. That maps null to an empty Optional, but any non-null string, including "" and "   ", becomes a present Optional. The comment on setArrival says getters never return null, and the comment on UploadLifeInfo.setFlightInfo says callers can test presence without a null check. For the string fields that presence test is unreliable, because a present value may hold no visible text. The class comment even states that empty text is stored as given, so the gap is written down rather than handled.

Here is one example. Today setName("") makes getName() return a present Optional holding "". A caller that shows the name when it is present shows a blank line. Likewise setDeparture("  ") yields a present Optional of two spaces. After the fix both getters return Optional.empty(), the same as if the setter had never been called or had been given null. A value such as setName(" CA123 ") stays present and keeps its surrounding spaces. I only want to decide presence, not rewrite text the caller chose to send.

I'll put the rule in one private static helper inside FlightInfo. It returns Optional.empty() when the argument is null or trims to an empty string, and otherwise returns Optional.ofNullable(value) of the untouched string. All four setters then call it, so the rule cannot drift between fields. It uses only String.trim and isEmpty from the standard library, plus the empty and ofNullable factories the file already calls. The static helper can infer Optional<String> from its return type the same way the field initialisers infer theirs.

I considered trimming the stored value as well. That would quietly change what gets sent for text that is really there, and the goal is only to stop treating blank text as a value. I also considered filtering in the getters instead of the setters. But then the fields would hold present-but-blank Optionals that any other reader of the fields, such as a serializer working on fields, would still see. Normalising at the point of storage keeps field and getter in agreement.

Edge cases are few. A tab or newline alone counts as blank, because trim removes characters up to and including the space. Calling a setter with blank text after a real value clears the field, just as null already does. That is consistent with how null behaves today. Setters still return this, so chained calls keep working, and the method names and signatures are unchanged for existing callers.

The visible change for callers is this. Any code that currently passes "" or whitespace and then reads the getter will now see an empty Optional instead of a present blank string. When the payload is sent, such a field probably goes out as absent rather than as an empty string, depending on how the serializer writes empty Optionals. If the deserializer goes through the setters, incoming blank text is normalised too. If it sets fields directly it is not, which still has to be checked. UploadLifeInfo itself is untouched. A FlightInfo whose four fields are all blank is still stored as a present flight_info, as it is today.

The comments need to match. The class comment on FlightInfo should say that null, empty and whitespace-only text is treated as absent and other text is kept as given. The comment inside setArrival, which speaks for all four setters, should mention blank text alongside null. Each setter's @param line should note that blank text leaves the field empty. The helper gets a short comment stating the rule and that it does not trim.

A test should cover each of the four setters with null, "", "   " and a tab, expecting an empty Optional every time. It should then check that a non-blank value with surrounding spaces comes back present and unchanged. A last case should set a real value and then a blank one on the same field and expect the field to end up empty.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * All four fields are optional strings with no format checks, so empty or arbitrary text is
-     * stored as given.
+     * All four fields are optional strings with no format checks. Null, empty and whitespace-only
+     * text is treated as absent; any other text is stored exactly as given.
      */
     public static class FlightInfo {
         // optional
@@ -79,6 +79,17 @@
         private Optional<String> time = Optional.empty();
         private Optional<String> departure = Optional.empty();
         private Optional<String> arrival = Optional.empty();
+
+        /**
+         * Maps null, empty and whitespace-only text to Optional.empty(); any other text is kept
+         * exactly as given, without trimming.
+         */
+        private static Optional<String> textOrEmpty(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(value);
+        }
 
         /**
          * optional
@@ -114,43 +125,44 @@
 
         /**
          * optional
-         * @param arrival String
+         * @param arrival String; null or blank text leaves the field empty
          * @return this for method chaining
          */
         public FlightInfo setArrival(String arrival) {
-            // Like the other FlightInfo setters, null becomes Optional.empty(), so each getter in
-            // this class always returns a non-null Optional.
-            this.arrival = Optional.ofNullable(arrival);
+            // Like the other FlightInfo setters, null and blank text become Optional.empty(), so
+            // each getter in this class always returns a non-null Optional that is present only
+            // when it holds some visible text.
+            this.arrival = textOrEmpty(arrival);
             return this;
         }
 
         /**
          * optional
-         * @param departure String
+         * @param departure String; null or blank text leaves the field empty
          * @return this for method chaining
          */
         public FlightInfo setDeparture(String departure) {
-            this.departure = Optional.ofNullable(departure);
+            this.departure = textOrEmpty(departure);
             return this;
         }
 
         /**
          * optional
-         * @param name String
+         * @param name String; null or blank text leaves the field empty
          * @return this for method chaining
          */
         public FlightInfo setName(String name) {
-            this.name = Optional.ofNullable(name);
+            this.name = textOrEmpty(name);
             return this;
         }
 
         /**
          * optional
-         * @param time String
+         * @param time String; null or blank text leaves the field empty
          * @return this for method chaining
          */
         public FlightInfo setTime(String time) {
-            this.time = Optional.ofNullable(time);
+            this.time = textOrEmpty(time);
             return this;
         }
     }
